Clicks and long presses on list rows are never reported when the app handles them through a ListView's or GridView's item listeners, or through the group and child listeners of an ExpandableListView. Only handlers set directly on a view are tracked, so whole screens built on these lists are missing from the operation data. Report those row events as well, with the clicked row as the widget, "itemClick" as the type for clicks and "LongPress" for long presses. Handlers must keep their own return values, and events reported today must stay as they are.

The aspect learns about user operations only through its advice, and the advice covers two listener methods, `OnClickListener.onClick` and `OnLongClickListener.onLongClick`. The header comment says the same. A ListView or GridView does not normally deliver row taps through either of them. It calls `AdapterView.OnItemClickListener.onItemClick` and `AdapterView.OnItemLongClickListener.onItemLongClick`, so a handler written that way runs without being timed and without producing an event.

ExpandableListView needs separate treatment. For its group and child rows it calls `OnGroupClickListener.onGroupClick` and `OnChildClickListener.onChildClick`, while the inherited item click listener is of use only for headers and footers. Covering `AdapterView` alone would therefore leave ordinary taps in an expandable list unreported, which is the same gap in another widget. I want all four methods advised, each with an execution pointcut of the same form as the existing ones.

Adding pointcuts is not enough, because the lookup of the clicked view does not suit these listeners. `getViewFromArgs` returns `this.first() as? View`, which is right for `onClick` and `onLongClick`, where the clicked view is the first argument. All four row listeners receive the list first and the clicked row second. The list is itself a View, so the cast would succeed and every event would silently name the ListView instead of the row. The lookup has to be told which argument to read.

I give `getViewFromArgs` an `index` parameter and let it read `args?.getOrNull(index) as? View`. This keeps the present outcomes for index 0: a null array, an empty array and a first argument that is not a View all still give null. For index 1 it also gives null when the array has only one element. `report` picks the index from an `isRow` flag that the row advice passes through `clickTrack`. The flag defaults to false, so the two existing advice methods need no change.

The alternative is to scan the arguments for the first View, or for the last one. The first fails for the reason above, since the list comes first. The last would work for today's six signatures, but it hides the rule that matters, namely that a row listener passes its row second. An explicit index says so directly, and it does not pick up the list when the row argument is null. In that case `report` returns early and the handler has still run.

The event type is the other thing that does not carry over. The `when` in `report` gives "itemClick" only if `checkRecyclerView(view)` is true, and a ListView row normally has no RecyclerView above it, so it would fall through to "click". Teaching the ancestor check about `AdapterView` looks tempting, but it would also turn a click on a Button inside a ListView row from "click" into "itemClick", which changes events that are already being reported. Using `isRow || checkRecyclerView(view)` limits the new answer to events that arrive through a row listener. It also does not depend on the row still being attached to its list once the handler has finished.

Long presses need no new type. The `isLongPress` branch comes first in the `when`, so `onItemLongClick`, which passes both flags as true, yields "LongPress". That matches what a long press on a RecyclerView row gives today, because the same branch wins there too. The listener therefore meets no type string it does not already receive.

Take a ListView whose handler is called as `onItemClick(listView, row, 3, 3L)`. Under the present code no pointcut matches, so there is no event at all. Under the new code `clickTrack` runs the handler and `report` reads the argument at index 1, so the widget is `row` and the type is "itemClick". The position argument, 3, is not reported, because the call to the listener has no obvious place for it and the request does not ask for it.

Now take an `onGroupClick` handler that returns false, which tells the ExpandableListView to go on and expand or collapse the group. The advice has to hand that false back, or adding tracking would stop groups from opening. `clickTrack` returns the result of `proceed()`, and `as? Boolean ?: true` passes on a real false, because the fallback applies only when the value is null or not a Boolean. An ordinary `onClick(button)` still has `isRow` false, reads index 0 and goes through the same ancestor check as before.

All events share `lastWidget` and `lastStartTime`, which the header describes as dropping rapid repeats, and row events join that sharing. This is probably useful where one row listener simply delegates to another, since both executions name the same row, though the nested order is worth checking. The widget code still comes from the clicked view's class and entry name, so a row without an id gets an empty name part, just as any other view without an id does. I do not substitute the list's name, because that would give the code a second meaning for rows only.

Rows shown in a popup, such as the suggestions of an auto-complete field, also arrive through `onItemClick`. `report` gives up when `view.getActivity()` returns null. Whether that function finds the Activity from a popup row's context still has to be checked, but the worst result is a missing event, which is what happens today. Since the handler has already run by then, app behaviour is not affected.

Tests should call each of the four advice methods with a fake join point whose arguments are a list and a row, then check that the widget comes from the row and that the type is "itemClick" or "LongPress". The three Boolean listeners should be checked with both true and false results. Two regression cases matter as well: a Button inside a ListView row clicked through `onClick` must still report "click", and a null row argument must produce no event while still running the handler. The header comment and the description of `getViewFromArgs` also have to change, since both would otherwise describe only the old listeners.

@@ -1,6 +1,7 @@
 /*
  * AspectJ advice around every OnClickListener.onClick and OnLongClickListener.onLongClick
- * execution times the handler and then reports the event through PerformanceUtil.listener. The
+ * execution, and around every row click listener of AdapterView and ExpandableListView, times the
+ * handler and then reports the event through PerformanceUtil.listener. The
  * widget code is built from the clicked view's class name and resource entry name. The event is
  * attributed to the first visible fragment of an AppCompatActivity, or otherwise to the Activity.
  * lastWidget and lastStartTime are shared by all events and drop rapid repeats.
@@ -35,6 +36,32 @@
         return clickTrack(joinPoint, true) as? Boolean ?: true
     }
 
+    /** Row clicks of a ListView, GridView or other AdapterView. */
+    @Around("execution(* android.widget.AdapterView.OnItemClickListener.onItemClick(..))")
+    fun onItemClickMethod(joinPoint: ProceedingJoinPoint) {
+        clickTrack(joinPoint, isRow = true)
+    }
+
+    @Around("execution(* android.widget.AdapterView.OnItemLongClickListener.onItemLongClick(..))")
+    fun onItemLongClickMethod(joinPoint: ProceedingJoinPoint): Boolean {
+        return clickTrack(joinPoint, isLongPress = true, isRow = true) as? Boolean ?: true
+    }
+
+    /**
+     * An ExpandableListView reports its rows through its own group and child listeners, not through
+     * OnItemClickListener. The handler's return value decides whether the group still expands or
+     * collapses, so it has to reach the list unchanged.
+     */
+    @Around("execution(* android.widget.ExpandableListView.OnGroupClickListener.onGroupClick(..))")
+    fun onGroupClickMethod(joinPoint: ProceedingJoinPoint): Boolean {
+        return clickTrack(joinPoint, isRow = true) as? Boolean ?: true
+    }
+
+    @Around("execution(* android.widget.ExpandableListView.OnChildClickListener.onChildClick(..))")
+    fun onChildClickMethod(joinPoint: ProceedingJoinPoint): Boolean {
+        return clickTrack(joinPoint, isRow = true) as? Boolean ?: true
+    }
+
     /**
      * Climbs the parent chain recursively: true if any ancestor is a RecyclerView, false once a
      * parent is not a View, as at the root.
@@ -52,31 +79,37 @@
     }
 
     /**
-     * The handler's first argument is taken as the clicked view; a null or empty array, or a first
-     * argument that is not a View, gives null.
+     * The handler's argument at [index] is taken as the clicked view; a null array, an array too
+     * short to have that index, or an argument there that is not a View, gives null.
      */
-    private fun getViewFromArgs(args: Array<Any?>?): View? {
-        args?.takeIf {
-            it.isNotEmpty()
-        }?.apply {
-            return this.first() as? View
-        }
-        return null
+    private fun getViewFromArgs(args: Array<Any?>?, index: Int): View? {
+        return args?.getOrNull(index) as? View
     }
 
     /** Runs the wrapped handler, reports it, and gives back the handler's own return value. */
-    private fun clickTrack(joinPoint: ProceedingJoinPoint, isLongPress: Boolean = false): Any? {
+    private fun clickTrack(
+        joinPoint: ProceedingJoinPoint,
+        isLongPress: Boolean = false,
+        isRow: Boolean = false
+    ): Any? {
         val startTime = System.currentTimeMillis()
         val result = joinPoint.proceed()
 
         // Only the handler's own run time is measured, in milliseconds.
         val during = (System.currentTimeMillis() - startTime).toString()
-        report(joinPoint, isLongPress, startTime, during)
+        report(joinPoint, isLongPress, isRow, startTime, during)
         return result
     }
 
-    private fun report(joinPoint: ProceedingJoinPoint, isLongPress: Boolean, startTime: Long, during: String) {
-        val view = getViewFromArgs(joinPoint.args) ?: return
+    private fun report(
+        joinPoint: ProceedingJoinPoint,
+        isLongPress: Boolean,
+        isRow: Boolean,
+        startTime: Long,
+        during: String
+    ) {
+        // Row listeners get the list as their first argument and the clicked row as their second.
+        val view = getViewFromArgs(joinPoint.args, if (isRow) 1 else 0) ?: return
 
         // Ids of 0 or below, and ids with no resource entry, give an empty name, so the code
         // becomes, e.g., "Button+".
@@ -102,7 +135,9 @@
 
         val type = when {
             isLongPress -> "LongPress"
-            checkRecyclerView(view) -> "itemClick"
+            // Only events from a row listener count as rows of an AdapterView; a plain click on a
+            // view inside such a row stays a "click".
+            isRow || checkRecyclerView(view) -> "itemClick"
             else -> "click"
         }
         val activity = view.getActivity() ?: return
